The ranking list pages by offset, but the ranking can move between two requests. A room or user that slips down a few places shows up again on the next page, so the list can show the same entry twice. If a whole page turns out to be repeats, nothing new appears at the bottom, and the list can look finished while more pages exist. Each entry should appear once, in the order the server gave it. When a page adds nothing, the next page should still be fetched, within a small limit. Offsets and the ids sent in reports must stay the same.

Today the reply handler uses plain offset paging. When the reply belongs to a reload, meaning startIndex is 0, it clears rankList. It then adds the size of the received page to startIndex and decides hasMore from whether the page is shorter than 20. Finally it appends the whole page with rankList.addAll(anchorList). The first three entries of rankList go to the header, and the rest go to the adapter as a subList view. Nothing checks whether an entry in the new page is already in the list.

That check matters because the list is a live ranking. The server computes the page at offset 20 against the ranking as it stands when the second request arrives, not when the first one did. Say the first page returns rooms ranked 1 to 20, with room R at place 20. Before the user scrolls down, one room below R overtakes it. The page at offset 20 now begins with R at place 21. The current code appends R a second time, so the adapter shows it twice. The list holds 40 entries where 39 are distinct. Movement in the other direction can also drop an entry, but no client logic can recover that, and it is not what I am addressing here. A duplicate, though, is something the client can detect and remove.

Identity already has a natural definition in this fragment. The class comment says category 30 switches ids and reports from rooms to users. So the key of an entry is its uid in category 30 and its room id everywhere else. I will add a small private method that returns that key as an Object. I will also keep a set of keys for the entries currently in rankList. A second private method walks the incoming page in order. It appends an entry only when its key is null or adding its key to the set succeeds, and it returns how many entries it appended. The set has to be cleared in the same branch that clears rankList. Otherwise a reload would treat every entry of the fresh first page as a repeat.

I considered filtering the list afterwards, by rebuilding rankList without duplicates after addAll. That would scan the whole list on every page and throw away the order information I already have while reading the page. Keeping the set alongside the list costs one hash lookup per received entry. It also keeps rankList itself as the single backing store for the header and adapter subList views. Those views are taken after the append, so they always see the filtered list.

The offset must not change meaning. startIndex is what the server uses to find the next page. If I advanced it by the number of entries kept instead of the number received, each duplicate would pull the next request back by one place. The same entries would then be fetched again, which makes the problem worse. So startIndex still advances by anchorList.size(), and the end-of-list test still looks at the received page size. I am updating the field's comment to say that skipped duplicates still count toward the offset.

The reports stay as they are. sendRankIds is called with the page exactly as received, before any filtering, and the class comment says each reply reports the ids it received. The report data may feed statistics elsewhere, and I have no reason to change what they measure. The filtering happens after that call, so the reported ids for a page are unchanged.

The second half of the need comes from the empty page. Suppose a full page of 20 arrives and every entry is already in the list. Then hasMore becomes true, but the adapter's data has not grown. The list the user sees is identical, with its end still at the same place. The scroll listener is what normally asks for the next page, and it probably fires only when the visible window changes while the list is moving. Once the fling ends on an unchanged list, nothing asks for more. The footer and the last row just sit there. That case is rare, but a fully duplicated page is exactly what the new filtering can produce, so I have to handle it.

To handle it, the reply handler looks at the count returned by the append. If the count is positive, it resets a counter of consecutive empty pages. If the count is zero and hasMore is true, it increments the counter and calls requestData("pull_up_loading") itself, as long as the counter is below a small limit of three. loading has already been set to false at the top of handleTaskResult, so the call really sends. That request sits in the same flow as one started by scrolling: if the user pulls to refresh meanwhile, the pending reload mechanism already drops this reply and starts the reload. I chose "pull_up_loading" as the refresh type because the request fetches the next page, which is what that report type means. Inventing a new type would change what the server and the reports receive.

The limit exists because a misbehaving server could return the same full page at every offset. Without a cap, the handler would loop through requests with no user input. Three pages in a row with nothing new is well beyond what normal ranking movement explains. After the limit, the fragment goes back to waiting for a scroll, as it does today. The counter is reset whenever a page adds something and whenever a reload clears the list, so the limit applies only to a single run of empty pages.

There are some edge cases to settle. A short page that adds nothing already sets hasMore to false, so no follow-up request goes out, and the footer shows its end state as before. A reply with no item list takes the existing null branch and never reaches the append, so the set and counter stay untouched. Repeats inside a single page are filtered the same way as repeats across pages. The key can be boxed from whatever type the id getter returns, so Object works as the set element. In case a key comes back null, I keep that entry rather than let every keyless entry collapse into one.

Here are the values for the example above. Under the present lines, the first page gives 20 entries and startIndex 20. The second page, with R repeated, gives rankList 40 entries and startIndex 40. The header gets three entries and the adapter gets 37 rows with R twice. Under the new lines, startIndex is still 20 and then 40, but rankList holds 39 entries and the adapter gets 36 rows with R once. Now take a second page made entirely of the first page's 20 rooms. Today the list doubles to 40 with every room shown twice. With the change, rankList stays at 20, startIndex becomes 40, the counter goes to 1, and a pull_up_loading request for offset 40 goes out immediately.

Beyond the reply handler, the rest of the work is small. I need the HashSet and Set imports, the two fields next to the other loading state, and the two helpers. I am placing the helpers beside sendRankIds, since they use the same room-or-user choice. I am also updating the comments that describe the class, the offset and the append. Nothing public changes. newInstance, the header field, startIndex, rankList and the handler keep their names and types, so the ranking screens that create this fragment and read its header work as before.

A test should feed the handler two pages of 20 that overlap by one key. It should assert that rankList has 39 entries with that key once, that startIndex is 40, and that the ids passed on for reporting are the 20 received, including the repeat. A second case should feed a full page that repeats every key already held. It should check that a request with startindex 40 and refresh_type pull_up_loading is issued, and that a fourth consecutive empty page issues none. A reload case should confirm that after a fresh first page, keys from the earlier list no longer suppress anything.

@@ -4,7 +4,9 @@
  * they pass the handler whose messages feed handleTaskResult. A loading flag allows only one
  * request at a time; a reload asked for in the meantime is remembered and sent once the running
  * reply arrives. Each reply reports the ids it received under the refresh type that caused it, and
- * category 30 switches the header, ids and reports from rooms to users.
+ * category 30 switches the header, ids, reports and duplicate keys from rooms to users. Entries
+ * already in the list are skipped when a later page repeats them, and a full page that adds nothing
+ * is followed by the next page without waiting for a scroll.
  */
 package com.alsania.show.fragment;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.refresh.LayoutController;
 
@@ -65,14 +69,27 @@
 	public RankingListAnchorHeader header;
 	public LoadMoreFooter footerLoader;
 	/**
-	 * Offset of the next page, equal to the number of items received since the last reset. A value
-	 * of 0 means the next reply replaces rankList.
+	 * Offset of the next page, equal to the number of items received since the last reset,
+	 * counting entries that were skipped as duplicates. A value of 0 means the next reply
+	 * replaces rankList.
 	 */
 	public int startIndex = 0;
 	public View footerView, stickyHeaderView;
 	public RankListAdapter2 adapter;
 	public boolean loading = false, hasMore = true;
 	private String pendingRefreshType;
+	/**
+	 * Keys of the entries already in rankList: uids for category 30 and room ids otherwise. The
+	 * ranking can move between two requests, so a page may repeat entries of the previous one;
+	 * entries whose key is already here are skipped.
+	 */
+	private final Set<Object> rankKeys = new HashSet<>();
+	/**
+	 * Number of full pages in a row that added no new entry. Such a page leaves the list as it
+	 * was, so the next page is asked for directly, at most MAX_EMPTY_PAGES times in a row.
+	 */
+	private int emptyPages = 0;
+	private static final int MAX_EMPTY_PAGES = 3;
 	/**
 	 * Last state given by the list; 0 is AbsListView's idle state.
 	 */
@@ -204,6 +221,33 @@
 				RankingRoomReport.reportFlipUpRooms(category,subcategory,ids);
 			}
 		}
+	}
+
+	/**
+	 * Returns the key that identifies an entry: its uid for category 30 and its room id otherwise,
+	 * the same ids that sendRankIds reports.
+	 */
+	private Object rankKey(RankListInfos item) {
+		if (category == 30) {
+			return item.getInfo().getUid();
+		}
+		return item.getInfo().getRoomid();
+	}
+
+	/**
+	 * Appends, in the order received, the entries of a page whose key is not yet in rankList and
+	 * returns how many were appended. An entry without a key is always kept.
+	 */
+	private int appendPage(List<RankListInfos> page) {
+		int added = 0;
+		for (RankListInfos item : page) {
+			Object key = rankKey(item);
+			if (key == null || rankKeys.add(key)) {
+				rankList.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -297,9 +341,11 @@
 					} else {
 						if (startIndex == 0) {
 							rankList.clear();
+							rankKeys.clear();
+							emptyPages = 0;
 						}
-						// The offset advances by the count received, so a full page of 20 makes
-						// the next request start at 20.
+						// The offset advances by the count received, duplicates included, so a
+						// full page of 20 makes the next request start at 20.
 						startIndex += anchorList.size();
 						// A page shorter than 20 marks the end; with 7 items, hasMore becomes
 						// false and onScroll stops asking for more.
@@ -309,7 +355,9 @@
 						} else {
 							hasMore = true;
 						}
-						rankList.addAll(anchorList);
+						// Entries already in rankList are skipped, so a page that overlaps the
+						// previous one shows each room or user once.
+						int added = appendPage(anchorList);
 						List<RankListInfos> headerList = null;
 						List<RankListInfos> subList = null;
 						// With 25 items, the header gets positions 0 to 2 and the adapter gets 3
@@ -323,6 +371,14 @@
 						}
 						header.setRankList(headerList, category);
 						adapter.updateList(subList);
+						// A full page that added nothing leaves the list unchanged, so no scroll
+						// reaches a new end to ask for more; the next page is asked for here.
+						if (added > 0) {
+							emptyPages = 0;
+						} else if (hasMore && emptyPages < MAX_EMPTY_PAGES) {
+							emptyPages++;
+							requestData("pull_up_loading");
+						}
 					}
 				} else {
 					// A non-zero status shows the server's message as a toast and leaves the list
